When the community screen's view is torn down and built again on the same fragment, the second tab stays empty, because its content loads only the first time it is ever opened. Each rebuilt screen should load that tab on its first opening, and still only once.

The right tab loads lazily: the checked-change listener calls initData on the second pager only while isTwo is true, then sets it to false. isTwo is a field of the fragment with an initializer, so it gets its true value once per fragment instance. The pagers live shorter: initData makes a new pagerList holding a fresh ParCirclePager and ActionPager every time it runs. The flag therefore describes pagers that may already have been replaced, and after a rebuild it claims the new second page is loaded when it is not.

IndexActivity keeps its CommunityFragment in a field, so the same instance can plausibly go through more than one view. Whether its transactions really destroy the view, and whether the base class runs initData for each new view, still has to be checked, but both are probably so. On the first view, opening the right tab finds isTwo true, loads the page and leaves isTwo false. On a second view the same tap finds isTwo false, skips the load, and the new ActionPager never receives initData. With load state created next to the pagers, the second view starts at {false, false}, becomes {true, false} once the first page loads, and the tap on the right tab loads the second page and gives {true, true}.

Setting isTwo back to true at the top of initData would also work, but it leaves a flag that has to be kept in step by hand with a list built elsewhere. I prefer an array sized from pagerList and created right after it, with one small method that loads a page if it has not been loaded yet. isOne goes too: it starts as false and neither the listener nor the setup around it sets it, so its reload on the left tab does nothing useful. The first page is still loaded during setup, and returning to the left tab still only switches the page.

Within one view, moving right, left and right again must still load the second page once. I mark a page as loaded only after its initData returns, the same order as now. A test should run initData twice on one fragment, select the right tab after each run, and check that each second pager is loaded exactly once, and that going back to the left tab triggers no further load.

@@ -29,8 +29,15 @@
     private ViewPager vpIndexCommunity;
     private List<BasePager> pagerList;
 
-    private boolean isOne = false;
-    private boolean isTwo = true;
+    // 各页是否已加载，与pagerList一起重建
+    private boolean[] pageLoaded;
+
+    private void loadPage(int position) {
+        if (!pageLoaded[position]) {
+            pagerList.get(position).initData();
+            pageLoaded[position] = true;
+        }
+    }
 
     private void assignViews(View community) {
 
@@ -56,28 +63,23 @@
 
         pagerList.add(new ParCirclePager(getActivity()));
         pagerList.add(new ActionPager(getActivity()));
+        pageLoaded = new boolean[pagerList.size()];
 
         vpIndexCommunity.setAdapter(new CommunityPagerAdapter(getActivity(),pagerList));
         vpIndexCommunity.setOffscreenPageLimit(pagerList.size());
 
-        pagerList.get(0).initData();
+        loadPage(0);
         rg_topic_top.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_include_left:
                         vpIndexCommunity.setCurrentItem(0);
-                        if(isOne){
-                            pagerList.get(0).initData();
-                        }
                         break;
                     case R.id.rb_include_right:
                         vpIndexCommunity.setCurrentItem(1);
                         // 第二页只在首次切换时加载
-                        if (isTwo ){
-                            pagerList.get(1).initData();
-                        }
-                        isTwo = false;
+                        loadPage(1);
                         break;
                 }
             }
